The payable-note tests only cover cancelling and revoking on the SM login. The helper that chains one operation onto the notes a query returned always submits from account A towards B. The AES login test can therefore only issue, and it never shows that a cancel or a revocation on that login goes out without the SM and platform fields. That test's message check also passes silently if nothing was sent under the AES login. I want the AES test to cancel and revoke the notes it issued, and to fail if it inspected no AES messages.

The helper `step(String step, List<QueryNotePayableDetail> on)` does most of the chaining in the first test. It opens a batch, builds one `NotePayableDetail` per queried note with `Cmb.payable(batch, notes.size() + 1, note.getAmount(), Cmb.B, note)`, and submits them through `Cmb.pay(Cmb.A, batch, step, notes)`. It requires `PaymentState.SUBMITED` for each result and returns `Cmb.queryPay(Cmb.A, batch)`. The account and the counterparty are fixed in the body. That suits the first test, where A issues to B. It rules out the helper everywhere else.

The AES test issues through `Cmb.issue(Cmb.D, Cmb.E, "300.00", "400.00")` and checks that every payee is `Cmb.E`. After that it only scans the received messages. I cannot reuse `step` there, because it would submit the cancel from A towards B on notes that D issued to E. So the AES path covers registration only. Cancel and revocation under `useSm(false)` and `CLOUD_TYPE_N` are not exercised at all, even though those operations build their own messages. The AES login could differ from SM there just as it does for registration.

The scan has a second weakness. It loops over `Cmb.front.received()` and asserts the three null checks only when the UID equals `Cmb.AES_UID`. If no message carried that UID, the loop would assert nothing and the test would still pass. The Javadoc on `assertNotes` notes that it has the same vacuous-pass behaviour for an empty list. Here it matters more, because the whole point of the test is what went over the wire.

My plan is to give `step` two leading parameters: the submitting account and the counterparty handed to `Cmb.payable`. Every `Cmb.A` inside the helper becomes `acc`, and the `Cmb.B` becomes `to`. The two existing calls in the first test become `step(Cmb.A, Cmb.B, "remit_cancle", issued)` and `step(Cmb.A, Cmb.B, "remit_revocation", issued.subList(0, 1))`, so they build the same details, submit from the same account and query the same batch as now.

I considered two alternatives. One is an overload that keeps the old two-argument form and defaults to A and B. It adds a second entry point for a private helper with four callers, and it hides which account the first test chains on. The other is to take the counterparty from `note.getPayeeAccNo()`. I am not sure a cancelled or revoked note still reports the original payee in its query answer, so deriving it would make the revocation step depend on a field the tests never check after a cancel. An explicit parameter is clearer.

In the AES test, after the payee check, the new lines run `step(Cmb.D, Cmb.E, "remit_cancle", issued)` and expect "CS02/TF0101". They then revoke only the first note with `step(Cmb.D, Cmb.E, "remit_revocation", issued.subList(0, 1))` and expect "CS05/TF0501". These are the same status pairs the first test expects for these operations on the SM login. I also assert that the revocation query returns exactly one note. Otherwise `assertNotes` on an empty answer would pass without looking at anything. I am assuming D is the drawer in `Cmb.issue`, since its first argument plays the part A plays in the first test's `Cmb.pay`. That still has to be checked against the helper's definition.

For example, the two notes of 300.00 and 400.00 go into the cancel as details 1 and 2 of a fresh `remit_cancle` batch. Each keeps its own amount and targets E. Today there is no way to build this batch: the same call through the old helper would produce details from A towards B. Under the new lines, `Cmb.pay(Cmb.D, ...)` must return SUBMITED for both, and `Cmb.queryPay(Cmb.D, batch)` must report BANK_SUCCESS with "CS02/TF0101" for each. The revocation then carries a single detail, numbered 1, with the 300.00 note's amount if `Cmb.issue` keeps argument order, and must come back as "CS05/TF0501".

The message scan does not need to move. It already iterates over everything the front-end received, and it now runs after the two steps, so the cancel and revocation messages under `Cmb.AES_UID` fall into the same null checks for ALG, INSPLAT and paltsigdat. I add a counter that increments inside the matching branch. After the loop, `assertTrue` checks that the count is above zero, so the check cannot pass on an empty match.

Both settings changes stay where they are, and the `finally` block still resets CLOUD_TYPE to null and SM to true. The two steps sit inside the `try`, so a failing cancel still restores the defaults for the first test. The first test's later checks are untouched. These are the SM-fields loop over `Cmb.UID`, the repeated revocation through `assertRefused`, and the billregister count around the refused issue. The AES steps send cancel and revocation messages rather than billregister, under a different UID, so they should not disturb those checks whichever test runs first. That is probably true of the stubbed front-end's routing, but it is worth confirming.

The comments must follow the signature change. The file header says the step helper builds details per queried note and returns the follow-up query. I will state that it does so from a given account towards a given counterparty, and that the second test now issues, cancels and revokes on the AES login. The class Javadoc currently says the AES case is "an issue" only, which will no longer be true, so it names all three operations instead.

@@ -1,11 +1,13 @@
 /*
  * Drives the payable note operations end to end against the environment Cmb.start() sets up, then
  * checks both the module's answers and what the recording front-end received. The step helper
- * builds one payable detail per queried note, submits them as one batch, requires every result to
- * be SUBMITED and returns the follow-up query, so each later step chains on the notes an earlier
- * query gave back. The first test issues, cancels and revokes in that order on the same notes,
- * then makes two submissions that must be refused. The second test calls Cmb.useSm(false), sets
- * CLOUD_TYPE to CLOUD_TYPE_N, and resets both in finally so other tests see the defaults again.
+ * builds one payable detail per queried note towards the given counterparty, submits them as one
+ * batch from the given account, requires every result to be SUBMITED and returns that account's
+ * follow-up query, so each later step chains on the notes an earlier query gave back. The first
+ * test issues, cancels and revokes in that order on the same notes, then makes two submissions
+ * that must be refused. The second test calls Cmb.useSm(false), sets CLOUD_TYPE to CLOUD_TYPE_N,
+ * issues, cancels and revokes the same way on the AES login, and resets both settings in finally
+ * so other tests see the defaults again.
  */
 package kd.ebg.note.banks.cmb.opa.service;
 
@@ -31,7 +33,7 @@
 
 /**
  * notePayable then queryNotePayable for each payable operation (issue, cancel, revoke), SM-signed through the
- * platform (SaaS), and an issue on the AES login without the platform (NORMAL).
+ * platform (SaaS), and the same three operations on the AES login without the platform (NORMAL).
  */
 class NotePayableJobTest {
 
@@ -43,8 +45,11 @@
         Cmb.start();
     }
 
-    /** Sends the step for the notes, checks the submit was taken, and gives back the query's answer. */
-    private static List<QueryNotePayableDetail> step(String step, List<QueryNotePayableDetail> on) throws Exception {
+    /**
+     * Sends the step for the notes from acc towards to, checks the submit was taken, and gives back acc's query
+     * answer for the step's batch.
+     */
+    private static List<QueryNotePayableDetail> step(String acc, String to, String step, List<QueryNotePayableDetail> on) throws Exception {
         // One batch id is shared by every detail and by the closing query, so the query reads back
         // this step's notes by that id.
         String batch = Cmb.batch(step);
@@ -53,14 +58,14 @@
             // Sequence numbers follow list order (notes.size() + 1 before each add, so 1, 2, ...),
             // and each detail keeps the queried note's amount and passes the note itself so the
             // operation targets an existing bill.
-            notes.add(Cmb.payable(batch, notes.size() + 1, note.getAmount(), Cmb.B, note));
+            notes.add(Cmb.payable(batch, notes.size() + 1, note.getAmount(), to, note));
         }
-        for (NotePayableInfo info : Cmb.pay(Cmb.A, batch, step, notes)) {
+        for (NotePayableInfo info : Cmb.pay(acc, batch, step, notes)) {
             // The failure message joins the step name and the error text, so a refusal shows which
             // operation failed and why.
             assertEquals(PaymentState.SUBMITED.getId(), info.getStatus(), step + " " + info.getErrorMsg());
         }
-        return Cmb.queryPay(Cmb.A, batch);
+        return Cmb.queryPay(acc, batch);
     }
 
     /**
@@ -117,10 +122,10 @@
         assertEquals("招商银行 AAA", limits.get(0).getString("lmtBbk") + " " + limits.get(0).getString("acpFer"));
 
         // cancelled: the presentation for receipt withdrawn, the notes back with A; then one revoked
-        assertNotes(step("remit_cancle", issued), "CS02/TF0101");
+        assertNotes(step(Cmb.A, Cmb.B, "remit_cancle", issued), "CS02/TF0101");
         // Only the first issued note is revoked; its query answer is kept for the repeat
         // revocation further down.
-        List<QueryNotePayableDetail> revoked = step("remit_revocation", issued.subList(0, 1));
+        List<QueryNotePayableDetail> revoked = step(Cmb.A, Cmb.B, "remit_revocation", issued.subList(0, 1));
         assertNotes(revoked, "CS05/TF0501");
         for (CmbFront.Received received : Cmb.front.received()) {
             // Only messages sent under Cmb.UID are checked; messages under any other UID are
@@ -155,15 +160,28 @@
             // Every issued note must carry Cmb.E as payee account, the value passed as second
             // argument to Cmb.issue.
             assertEquals(Set.of(Cmb.E), issued.stream().map(QueryNotePayableDetail::getPayeeAccNo).collect(Collectors.toSet()));
+
+            // cancelled and one revoked on the AES login too, with the same statuses as under SM
+            assertNotes(step(Cmb.D, Cmb.E, "remit_cancle", issued), "CS02/TF0101");
+            List<QueryNotePayableDetail> revoked = step(Cmb.D, Cmb.E, "remit_revocation", issued.subList(0, 1));
+            // An empty answer would let assertNotes pass without a check, so exactly one note is required.
+            assertEquals(1, revoked.size());
+            assertNotes(revoked, "CS05/TF0501");
+
+            // The scan now runs after the cancel and the revocation, so their messages are checked as well.
+            int aes = 0;
             for (CmbFront.Received received : Cmb.front.received()) {
                 // Messages under AES_UID must carry none of the values the first test checks under
                 // Cmb.UID: no ALG, no INSPLAT and no paltsigdat in the signature.
                 if (Cmb.AES_UID.equals(received.form().get("UID"))) {
+                    aes++;
                     assertNull(received.form().get("ALG"));
                     assertNull(received.form().get("INSPLAT"));
                     assertNull(received.message().getJSONObject("signature").get("paltsigdat"));
                 }
             }
+            // Without any message under AES_UID the loop above would check nothing.
+            assertTrue(aes > 0, "no message under " + Cmb.AES_UID);
         } finally {
             // Resetting to null and re-enabling SM reverse the two changes made at the top of the
             // test, in the opposite order.
